The update tests leave gaps around what happens when a download completes. The test with the update banner stops once the APK is enqueued, so nothing shows that an update taken this way gets installed. One test covers a missing update, a foreign download id and a failed download together. It never shows that its hand-written download could be installed at all, and it tries no unsuccessful status but failed. We want the banner route followed through to the installer, each negative case failing under its own name, and every unsuccessful status covered, with no existing check lost.

The banner test currently ends when the request is in the DownloadManager. It reads the stored id, checks that the request's uri equals `apkUrl`, and checks that the stored path ends with `Download/app-release.apk`. No completion broadcast is sent, so the test says nothing about whether an update accepted from the banner reaches the package installer. Only the forced upgrade test goes that far, and it gets its dialog from a posted error event instead of the banner.

The second problem is `noUpdateForeignIdAndFailedDownloadLeadNowhere`. It first checks that the banner stays hidden when the backend has nothing newer, then enqueues a request by hand, then sends a completion for `id + 1`, and finally sends one for `id` with a failed status. A single `assertNull` on `nextStartedActivity` at the very end covers both broadcasts. If an installer is started, the report does not say which broadcast caused it, and if the banner check fails, neither broadcast is tried.

The weaker point is that this `assertNull` has nothing to compare against. Take an app that reacts to no completion broadcast at all, or a hand-written set-up that the app cannot use because the path is wrong. Suppose the enqueued id is 7. The present test broadcasts 8 with success, then 7 with failure, finds `nextStartedActivity` null in its one check at the end, and passes. It passes for the wrong reason, because nothing in that test proves that id 7 could ever have led to an install.

I can close that gap inside the foreign id case itself. The request already reports `STATUS_SUCCESSFUL` when the broadcast for 8 arrives, so I assert there that nothing started and that the stored id is still 7. Then I send the broadcast for 7 without touching the status. The only thing that differs between the two broadcasts is the id, so an install after the second one shows that the id is what held the first one back. With an app that is deaf to broadcasts, the new case fails with "no installer was started" where the old one passed.

I considered putting the same positive step after the failed download. I decide against it, because it would assume that the app keeps everything it needs after a failure. The present lines only promise that the stored id stays, and whether the stored path also survives is a separate question that these tests should not settle by accident. The foreign id case uses the same set-up, so it already vouches for it.

The present lines try only `STATUS_FAILED` as an unsuccessful status. An app that installs for anything other than a failure would pass them. With `STATUS_PAUSED`, whose value is 4, such an app would start the installer on an APK that is not complete, and no current check would notice. I therefore run the case over pending, running, paused and failed, and I put the status into the assertion message. The same faulty app then fails at the first unsuccessful status with "installer started for status 1", which is the value of `STATUS_PENDING`.

A loop is enough here, since the expectation is the same for each status and the stored id must stay the same throughout. Because `nextStartedActivity` takes the intent off the queue, I check it inside the loop after every broadcast. Checking only once after the loop would bring back the ambiguity that I want to remove. The order of the statuses does not matter for a correct app, because each round sets its own status before it sends the broadcast.

Splitting the test has one trap. At present the hand-written download is stored after `HomeActivity` has been launched in the banner part. The receiver for the completion is probably registered by the application, but it could depend on that screen, and I have not settled which. If I dropped the launch, the negative cases might pass just because nobody listens. The shared set-up therefore launches `HomeActivity` first and then enqueues the request, stores the id and puts the path, exactly as the present lines do.

The installer check now has three users: the banner test, the forced upgrade test and the foreign id test. Today it is written out in the forced upgrade test as three assertions on action, type and content URI. I move them unchanged into one helper, `assertInstallerStarted`, together with the comment about the URI. I add a null check in front, because `install.action` on a missing intent would otherwise end in a bare `NullPointerException`. That check needs the `assertNotNull` import.

The expression that extracts the `ShadowRequest` is also repeated, once in `setStatus` and once in each of the two uri assertions. I give it a small `request` function, and `setStatus` becomes a call on its result. This keeps the assertions readable now that the tests around them grow. The comparison itself stays as strict as before, since both sides still compare the full uri string with `apkUrl`.

For the banner test I prefer to extend the existing case over writing a second one that repeats the launch, the tap and the dialog answer. After the path check I assert that no activity has been started yet, which pins down that accepting the update only enqueues it. Then I set the status to successful, send the completion and expect the installer. The method's name says that it only enqueues, so I rename it to match. This does assume that neither the banner nor its dialog starts an activity of its own, which the app should satisfy but which the first run has to confirm.

The missing update case keeps its temporary `latestVersionCode` of 100 and the `finally` that restores 200. It gets a name of its own and one more assertion, namely that the DownloadManager holds no request. A hidden banner alone would not reveal an app that starts the download silently. The banner test already expects exactly one request after the user accepts, so a count of zero without an update is the natural counterpart.

No check disappears in all this. The assertion that nothing starts and the assertion that the stored id is kept now hold separately after the foreign broadcast and after each unsuccessful status. The cost is a longer run, since every completion waits through `TestHost.await(300)` and there are more completions than before. I accept that, because each wait gives the app time to do the wrong thing, and shortening it would weaken the negative cases.

@@ -18,6 +18,7 @@
 import com.valtavo.logic.core.application.ADFreeBaseApplication
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -45,24 +46,52 @@
     /**
      * Called before downloadComplete, so the app sees this status when it handles the completion.
      */
-    private fun setStatus(id: Long, status: Int) =
-        Shadow.extract<ShadowDownloadManager.ShadowRequest>(shadowOf(downloads).getRequest(id)).setStatus(status)
+    private fun setStatus(id: Long, status: Int) = request(id).setStatus(status)
+
+    private fun request(id: Long) =
+        Shadow.extract<ShadowDownloadManager.ShadowRequest>(shadowOf(downloads).getRequest(id))
 
     private fun downloadComplete(id: Long) {
         app.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
         TestHost.await(300)
     }
 
+    /** Opens the home screen with a download under way, and returns the id of its request. */
+    private fun launchWithStoredDownload(): Long {
+        Screen.launch(HomeActivity::class.java)
+        // Enqueued directly rather than through the dialog, so the id and path that the dialog
+        // flow stores are written by hand.
+        val id = downloads.enqueue(DownloadManager.Request(Uri.parse(apkUrl)))
+        store.setDownloadId(id)
+        store.putPath(id, app.getExternalFilesDir("Download")!!.absolutePath + "/app-release.apk")
+        return id
+    }
+
+    private fun assertInstallerStarted() {
+        val install = shadowOf(app).nextStartedActivity
+        assertNotNull("no installer was started", install)
+        assertEquals(Intent.ACTION_VIEW, install.action)
+        assertEquals("application/vnd.android.package-archive", install.type)
+        // The installer gets a content URI under the app's FileProvider authority, not the
+        // external-files path kept for the download.
+        assertEquals("content://com.norroro.shield.wifi.fileprovider/downloads/app-release.apk", install.data.toString())
+    }
+
     @Test
-    fun bannerThenUpdateButtonEnqueuesTheDownload() {
+    fun bannerThenUpdateButtonDownloadsAndInstalls() {
         val home = Screen.launch(HomeActivity::class.java)
         assertTrue(TestHost.await { Screen.view(home, "version_update_tip").isShown })
         Screen.tap(home, "version_update_tip")
         Screen.answer("Version 2.0.0", BUTTON_POSITIVE)
         assertEquals(1, shadowOf(downloads).requestCount)
         val id = store.downloadId()
-        assertEquals(apkUrl, Shadow.extract<ShadowDownloadManager.ShadowRequest>(shadowOf(downloads).getRequest(id)).uri.toString())
+        assertEquals(apkUrl, request(id).uri.toString())
         assertTrue(store.paths()[id]!!.endsWith("Download/app-release.apk"))
+        // Accepting the update only enqueues it; the installer has to wait for the completion.
+        assertNull(shadowOf(app).nextStartedActivity)
+        setStatus(id, DownloadManager.STATUS_SUCCESSFUL)
+        downloadComplete(id)
+        assertInstallerStarted()
     }
 
     @Test
@@ -79,19 +108,14 @@
         refused("1.0.0")
         Screen.answer("Download now", BUTTON_POSITIVE)
         val id = store.downloadId()
-        assertEquals(apkUrl, Shadow.extract<ShadowDownloadManager.ShadowRequest>(shadowOf(downloads).getRequest(id)).uri.toString())
+        assertEquals(apkUrl, request(id).uri.toString())
         setStatus(id, DownloadManager.STATUS_SUCCESSFUL)
         downloadComplete(id)
-        val install = shadowOf(app).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, install.action)
-        assertEquals("application/vnd.android.package-archive", install.type)
-        // The installer gets a content URI under the app's FileProvider authority, not the
-        // external-files path kept for the download.
-        assertEquals("content://com.norroro.shield.wifi.fileprovider/downloads/app-release.apk", install.data.toString())
+        assertInstallerStarted()
     }
 
     @Test
-    fun noUpdateForeignIdAndFailedDownloadLeadNowhere() {
+    fun noUpdateShowsNoBannerAndDownloadsNothing() {
         // BackendServer answers {"update":null} unless latestVersionCode is greater than the
         // client's versionCode. data() is the live object, so the finally puts 200 back.
         val update = TestHost.backend.data().getAsJsonObject("update")
@@ -100,22 +124,36 @@
             val home = Screen.launch(HomeActivity::class.java)
             TestHost.await(1000)
             assertFalse(Screen.view(home, "version_update_tip").isShown)
+            assertEquals(0, shadowOf(downloads).requestCount)
         } finally {
             update.addProperty("latestVersionCode", 200)
         }
-        // Enqueued directly rather than through the dialog, so the id and path that the dialog
-        // flow stores are written by hand.
-        val id = downloads.enqueue(DownloadManager.Request(Uri.parse(apkUrl)))
-        store.setDownloadId(id)
-        store.putPath(id, app.getExternalFilesDir("Download")!!.absolutePath + "/app-release.apk")
+    }
+
+    @Test
+    fun completionOfAForeignIdIsIgnored() {
+        val id = launchWithStoredDownload()
         // The request already reports success when the broadcast for id + 1 arrives, so an app
-        // that ignored the broadcast's id would install. The later failure of the real id must not
-        // install either, and the stored id must stay.
+        // that ignored the broadcast's id would install.
         setStatus(id, DownloadManager.STATUS_SUCCESSFUL)
         downloadComplete(id + 1)
-        setStatus(id, DownloadManager.STATUS_FAILED)
-        downloadComplete(id)
         assertNull(shadowOf(app).nextStartedActivity)
         assertEquals(id, store.downloadId())
+        // Only the id differs now, so this install shows that the id held the first one back.
+        downloadComplete(id)
+        assertInstallerStarted()
+    }
+
+    @Test
+    fun unsuccessfulDownloadIsNotInstalled() {
+        val id = launchWithStoredDownload()
+        // None of these may install, and the stored id must stay.
+        for (status in listOf(DownloadManager.STATUS_PENDING, DownloadManager.STATUS_RUNNING,
+            DownloadManager.STATUS_PAUSED, DownloadManager.STATUS_FAILED)) {
+            setStatus(id, status)
+            downloadComplete(id)
+            assertNull("installer started for status $status", shadowOf(app).nextStartedActivity)
+            assertEquals(id, store.downloadId())
+        }
     }
 }
